The points-mall goods model only accepts `desclist` as a single JSON string. Its own comment warns that an array at that key makes Gson fail with a syntax exception. In that case the whole goods item, and probably the list around it, fails to parse. The field's name and meaning suggest a list of description lines, so an array is a natural shape for the server to send.

Wanted:
- Parsing accepts either a string or an array of lines.
- Existing string payloads and the parcel format behave exactly as today.
- Callers get an easy way to read the description as separate lines.

The class is a plain Gson and Parcelable model. The description field is declared as `private String descList` with `@SerializedName("desclist")`. Gson therefore uses its built-in String adapter for it. That adapter reads a JSON null as null, a boolean as its text, and anything else through `nextString`. `nextString` accepts strings and numbers, but throws when the next token is the start of an array. Gson turns that into a `JsonSyntaxException`. The javadoc on `getDescList` states this outright. It is a known weakness, not a hypothetical one.

The consequence is larger than one missing field. A failure inside a nested field aborts the whole `fromJson` call. A goods list containing one item whose description arrives as an array would probably lose every item, not just that one. The key is literally named "desclist", and the UI almost certainly shows it line by line. An array is the shape the server is most likely to send, so I want the model to tolerate it.

I want to keep the field a `String`. `getDescList` is public and returns a String; any caller relying on that must keep compiling and keep getting text. The parcel writes `descList` with `writeString` at a fixed position among the twelve values, and the constructor reads it back with `readString`. Changing the field to a `List<String>` would force a different parcel layout and break the getter's type. So the stored representation stays a single string. An array is folded into it by joining its items with a line separator.

A Gson `TypeAdapter<String>` attached to the field with `@JsonAdapter` fits best. A custom `JsonDeserializer` would need registering on whatever Gson instance the network layer builds. That lives elsewhere and would have to be checked and changed in another file. The field annotation keeps the whole behaviour inside this class, whichever Gson instance parses it. `@JsonAdapter` on fields needs Gson 2.3 or later; the project is probably well past that, but it is worth confirming.

The adapter's `read` mirrors the stock String adapter for everything except arrays:
- null gives null;
- a boolean gives `Boolean.toString`;
- strings and numbers go through `nextString`;
- any other token (essentially an object) still falls through to `nextString`, so it fails the same way it does today.

I deliberately do not start swallowing objects silently. Only arrays gain new behaviour, so nothing that parses today changes its result.

For an array, items are read one at a time:
- strings and numbers become text, booleans become their text;
- nulls are consumed and dropped;
- nested arrays or objects are skipped with `skipValue`, so one odd element cannot break the item.

Each kept item is trimmed, and blank items are ignored. The rest are joined with a separator constant, a plain newline. An empty array yields an empty string rather than null. That tells a caller the server sent a description field, just with no lines.

`write` always emits the joined string, or a JSON null. If this model is ever serialized back, for example into a local cache, the output keeps the same string shape it has today. I do not emit arrays on write, because existing saved data and readers expect a string there.

Callers also need a way to get lines back. I add a getter that splits the stored text on the separator, trims each part and drops empty ones. A null or empty description gives an empty list, so callers can iterate without a null check. A plain string without newlines gives a one-element list. A string that already carries newlines from the server also splits naturally, which is probably what a line-by-line display wants anyway. Trimming also removes a trailing carriage return, so Windows-style line endings in string payloads do not leave stray characters.

Concrete example: `{"desclist":["Limit one per user"," Valid 7 days ",null,""]}`. Today Gson throws a `JsonSyntaxException` with an "expected a string but was BEGIN_ARRAY" kind of message, and nothing is returned. With the adapter:
- `getDescList()` returns "Limit one per user\nValid 7 days";
- the new line getter returns the two entries "Limit one per user" and "Valid 7 days".

For `{"desclist":"Limit one per user"}`, both the old and new code give "Limit one per user" from `getDescList()`, and the line getter returns that single entry.

There is one edge I accept. An array item that itself contains a newline is split into several lines by the getter. The joined form cannot distinguish it from two separate items. For display text this is harmless and arguably correct, so I note it in the adapter's comment rather than inventing an escaping scheme. An escaping scheme would also change what `getDescList` returns for ordinary strings.

The parcel path needs no structural change. It still writes and reads `descList` as a string in the same position. Since the joined form is what gets parcelled, the line getter works identically after unparcelling. I add a short comment at the write site so nobody later tries to parcel a list there and shift the later values. `serverTime` is untouched and still outside both JSON and the parcel.

Several comments must change because they would become false:
- The `getDescList` javadoc now describes both accepted shapes and the join, instead of promising an exception for arrays.
- The header block comment mentions that desclist may arrive either way.

The imports grow to include `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and the `java.util` collection types. All come from Gson, which the file already uses, or from the standard library.

A test should pin down these cases:
- string input parses exactly as before;
- number and boolean input parse as before;
- an explicit null stays null;
- an array with mixed strings, numbers, nulls, blanks and a nested object produces the expected joined text and line list;
- an empty array gives an empty string and an empty list;
- an object at the key still raises `JsonSyntaxException`.

A parcel round trip of an item parsed from an array should reproduce the same `getDescList()` value and the same lines. Serializing a parsed item back to JSON should also show `desclist` as a string.

@@ -1,15 +1,26 @@
 /*
  * Describes a points-mall goods item (id, type, title, image, points cost, description, remark,
  * stock status and text, remaining time, discount money, minimum spend) that Gson fills from its
- * keys. It is parcelled as twelve values in a fixed order. serverTime sits outside both JSON and
- * the parcel.
+ * keys. desclist may arrive either as a string or as an array of lines; it is kept as one string
+ * with the lines joined. It is parcelled as twelve values in a fixed order. serverTime sits outside
+ * both JSON and the parcel.
  */
 package com.brivivia.android.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 积分商城商品数据
@@ -31,8 +42,12 @@
     // 兑换所需积分
     @SerializedName("cost")
     private long cost;
+    // 描述列表分隔符
+    public static final String DESC_SEPARATOR = "\n";
+
     // 描述列表
     @SerializedName("desclist")
+    @JsonAdapter(DescListAdapter.class)
     private String descList;
     // 说明
     @SerializedName("remark")
@@ -69,11 +84,31 @@
     }
 
     /**
-     * desclist maps to a single String, so Gson expects a JSON string at that key and fails with
-     * JsonSyntaxException if it finds an array.
+     * desclist is kept as a single String. A JSON string is taken as it is; a JSON array of lines is
+     * joined with DESC_SEPARATOR, dropping null and blank items. An object at that key still fails
+     * with JsonSyntaxException.
      */
     public String getDescList() {
         return descList;
+    }
+
+    /**
+     * The description split into trimmed, non-empty lines. Returns an empty list when there is no
+     * description.
+     */
+    public List<String> getDescItems() {
+        if (descList == null || descList.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = descList.split(DESC_SEPARATOR);
+        List<String> items = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public long getServerTime() {
@@ -140,6 +175,7 @@
         // cost and remainingTime are longs written with writeLong, so the constructor must use
         // readLong at the same positions. An int read there would shift every later value.
         dest.writeLong(this.cost);
+        // descList is parcelled in its joined form, so getDescItems works the same after unparcelling.
         dest.writeString(this.descList);
         dest.writeString(this.remark);
         dest.writeInt(this.status);
@@ -181,4 +217,67 @@
             return new IntegralGoodsInfo[size];
         }
     };
+
+    /**
+     * Reads desclist either as a plain string or as a JSON array of lines. Array items are trimmed
+     * and joined with DESC_SEPARATOR; null and blank items are dropped, nested arrays and objects are
+     * skipped. An item that itself holds DESC_SEPARATOR later splits into several lines. Writing
+     * always produces the joined string, so the serialized form stays a JSON string.
+     */
+    static final class DescListAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                // strings and numbers are read as before; anything else fails as before
+                return in.nextString();
+            }
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String item = readItem(in);
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(DESC_SEPARATOR);
+                }
+                joined.append(item.trim());
+            }
+            in.endArray();
+            return joined.toString();
+        }
+
+        private static String readItem(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
